SubsAmountDetail parcels its nullable amount and its nullable detail list by hand. The rule that marks a value as null or present is spelled out separately for each field, once when writing and once when reading. Writing also looks at the mutable properties several times, so a reassignment halfway through can produce a flag or count that disagrees with the data after it.

Please rework the parcelling so that the null/present rule lives in one place and each written record is based on a single reading of each property. The parcel layout, the public API and the values restored today must stay the same.

The parcel layout of this class depends on writer and reader agreeing on every step, and the presence flag is the step that repeats. In writeToParcel, the check for null followed by writeInt(0) or writeInt(1) appears once for amount and again for detail. In createFromParcel, the matching readInt() comparison also appears twice, and the two copies are phrased differently: one tests for equality with 0 and yields null, while the other tests for inequality and fills a variable that starts as null. They mean the same thing, but a reader has to work that out, and anyone adding a nullable field has to copy the convention correctly on both sides.

The second weakness comes from amount and detail being var properties. Kotlin does not smart-cast a mutable property after a null check, which is why the present code falls back to amount ?: 0f and detail?.size ?: 0. Those fallbacks look harmless, but they show that each property is read again after the check. The detail property is read three times: for the null check, for the size and for the iteration.

If another thread reassigns detail between those reads, the record can contradict itself. Suppose detail holds two entries when its size is written, and is then replaced by a list of three. The present lines write flag 1, count 2 and then three element records. The reader takes two elements and leaves the third in the parcel, so whatever follows this object is read from the wrong position. For amount the effect is milder: if it becomes null after the check, the parcel holds flag 1 and 0f, so a value that was never set comes back as zero. I have no evidence that this happens in practice, but the fallbacks exist only to cover that case, and they cover it badly.

I want a pair of private helpers on Parcel, writeNullable and readNullable. The writer takes the value as a parameter, so the property is read exactly once, and inside the helper the parameter smart-casts to a non-null type. The lambda then receives a plain Float or a plain List<AmountDetailList>, and both fallbacks disappear. The reader returns null for flag 0 and otherwise runs the lambda, which is the rule both present branches already follow. Placing the two functions next to each other makes the convention easy to check.

I considered copying each property into a local val and leaving the rest alone. That would fix the repeated reads, but the flag logic would still be written out four times. The other obvious route is to let the platform handle nulls, with writeValue for the amount and writeTypedList for the entries. Those methods use their own encoding, so the layout would change. Parcels are not meant for long-term storage, but I see no reason to alter the layout in a change that is about clarity and consistency.

An ordinary case shows that the output stays the same. With amount 9.5f, priceType "month" and two entries, the present lines write 1, 9.5, "month", 1, 2 and two element records. The new lines write exactly that sequence, because writeNullable emits the flag and the lambda emits the count followed by the elements. With a null amount and a null list, both versions write 0, the string and 0, and both restore null for each field.

The empty list deserves care, because it must not collapse into null. It is written as flag 1 and count 0. On the way back, readNullable sees a non-zero flag and runs the lambda, which creates an ArrayList with capacity 0, adds nothing and returns it. I keep building an ArrayList explicitly, so the restored object has the same concrete type as before. Any non-zero flag still counts as present, as it does now.

There is one limit to be clear about. Reading detail once fixes the list reference, not its contents. If some code changes that same list in place while it is being written, the count and the elements can still disagree. Preventing that would need a copy of the list on every write, which seems excessive for this bean. The helpers are inline, so the lambdas add no allocation, and they are private to the file, so nothing is added for callers. SubsService returns lists of this type and CollectListBySubscriptionNo emits them, and neither depends on how the parcelling is arranged internally.

A test should round-trip a null amount, an amount of 0f, a null list, an empty list and a list with two entries, and check that null and zero, as well as null and empty, stay distinct. It should also write a marker integer after the object and read it back after createFromParcel, because that shows the reader consumes exactly what the writer produced. Reading the raw flag and count from a parcel in one further case would pin the layout itself. These tests need a real Parcel implementation, so they probably belong on a device or under a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Moves an amount, a price type and an optional list of AmountDetailList entries through an
  * Android Parcel, writing each field by hand in a fixed order that the nested Creator reads back
- * in the same order. The list goes out as a presence flag, then a count, then each element through
+ * in the same order. The presence flag for the nullable amount and list is written and read in one
+ * place, by writeNullable and readNullable at the end of this file. The list goes out as that flag,
+ * then a count, then each element through
  * its own writeToParcel. It comes back through AmountDetailList.CREATOR, so both classes must
  * agree on the element layout. CREATOR in the companion is the static field Android looks up to
  * rebuild instances.
@@ -23,48 +25,29 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (amount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(amount ?: 0f)
-        }
+        dest.writeNullable(amount) { dest.writeFloat(it) }
         dest.writeString(priceType)
-        if (detail == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(detail) { entries ->
             // The count comes before the elements so createFromParcel knows how many records to
             // read; two entries give flag 1, count 2, then two element records.
-            dest.writeInt(detail?.size ?: 0)
-            detail?.forEach {
-                it.writeToParcel(dest,flags)
-            }
-
+            dest.writeInt(entries.size)
+            entries.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
     class Creator : Parcelable.Creator<SubsAmountDetail> {
         override fun createFromParcel(parcel: Parcel): SubsAmountDetail {
-            // Mirrors the flag written first: 0 yields a null amount, and any other value means a
-            // float follows.
-            val amount = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readFloat()
-            }
+            val amount = parcel.readNullable { parcel.readFloat() }
             val priceType = parcel.readString()
-            var amountList:ArrayList<AmountDetailList>? = null
             // An empty list writes flag 1 and count 0, so it comes back as an empty list, not as
             // null.
-            if (parcel.readInt() != 0) {
+            val amountList = parcel.readNullable {
                 val listSize = parcel.readInt()
-                amountList = ArrayList<AmountDetailList>(listSize)
-                for (i in 0 until listSize) {
-                    amountList.add(AmountDetailList.CREATOR.createFromParcel(parcel))
+                val entries = ArrayList<AmountDetailList>(listSize)
+                repeat(listSize) {
+                    entries.add(AmountDetailList.CREATOR.createFromParcel(parcel))
                 }
-
+                entries
             }
             return SubsAmountDetail(amount = amount, priceType = priceType, detail = amountList)
         }
@@ -80,3 +63,19 @@
         val CREATOR: Parcelable.Creator<SubsAmountDetail> = Creator()
     }
 }
+
+// Nullable values are preceded by a presence flag (0 = null, 1 = present). The value is passed in
+// once, so the flag and the data written by writeValue always describe the same object.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Mirrors writeNullable: 0 yields null, and any other flag means the value follows.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
